The qualifier's zero-price filter is only exercised on the target side. Nothing checks that a zero-price unit is also kept out of the qualifier's own count. The order and shipping tests make this worse: the shipping case fails at "at least 4" even though the order holds four units, and no comment explains why. The order path also has no failing case at all. The tests should state plainly that the three priced units are what count, show that a promotion can let the zero-price unit count on the item, order and shipping paths, and give the order path its failing side.

The shared order in this class holds four units: two qSkuA at 10, one qSkuB at 30 and one qSkuZ at 0. The tests already pin the zero-price behaviour on the target side. With an empty qualifier and EVERY_ITEM, qSkuZ is missing from the result until the promotion sets filterForTargetZeroPrices to false. The qualifier side of the same idea is never stated, even though the class depends on it without saying so.

The clearest sign of this is in orderAndShippingQualifyWithTheirDiscount. The rule is an at-least quantifier with no aggregator over a `<true/>` condition. At "3" the shipping group qualifies. The test then raises the number to "4" and expects null, and the comment beside it only notes that the replace touches the quoted "3" and not the adjuster. An order of four units failing "at least four" only makes sense if one unit is not counted. The one candidate is qSkuZ, whose price is zero, so the qualifier most likely drops zero-price units before it counts, just as the targets do. The test depends on that behaviour, but nothing names it and nothing shows how to switch it off.

The order path is also thinner than the shipping path. findQualifyingOrder is called once, on a passing rule. There is no case where the order fails to qualify, so a qualifier that always returned the order would pass. The discount check looks only at the type, percentOff, and ignores the adjuster of 10. The item-side test, by contrast, checks both amountOff and an adjuster of 2.

I want one new test that pins the qualifier-side zero-price filter on all three entry points. At "at least 4", the item promotion, the order promotion and the shipping promotion should each fail by default. Each should pass once the promotion sets filterForQualifierZeroPrices to false. That name follows the pattern of the two filter properties the class already sets on promotions, filterForTargetActedAsQualifier and filterForTargetZeroPrices. Setting it goes through the same promotion helper and the same name/value pairs, so nothing new is called. As an upper bound, "at least 5" must still fail with the filter off. Letting qSkuZ count adds one unit, not any number of them.

Writing this test against the current code would mean copying the long findQualifyingOrder and findQualifyingShipping argument lists four more times, and the percentOff rule string along with them. So I am adding three small static helpers next to qualify and itemRule. offerRule builds the order-or-shipping rule from a qualifier condition, the way itemRule does for item rules. orderMatch calls findQualifyingOrder with fresh quotes, the order's price info and a fresh extra-parameters map, which is what the existing call passes. shippingMatch looks up the order's first shipping group and calls findQualifyingShipping with the group, its price info and a null extra-parameters map. That keeps the "a null extra map is allowed" point the existing test's javadoc makes.

I could have left orderAndShippingQualifyWithTheirDiscount untouched and used the helpers only in the new test. That would leave two spellings of the same rule and the same calls in one file. I am rewriting it on top of the helpers, and I keep every check it makes today. The order must still be the matching object with a percentOff discount. The shipping match must still be the first group, with a positive quantity. At "4" the shipping result must still be null. To sharpen it I add the adjuster check, Double.valueOf(10), so it matches the item test.

The "4" rule used to be built with rule.replace on the quoted "3". Now it comes from offerRule(atLeast("4", "")), which produces the same text without the string surgery, and the comment beside it now gives the real reason for the failure: the zero-price unit is not counted. The ShippingGroup local in that test goes away because shippingMatch finds the group itself. The assertSame compares against sOrder.getShippingGroups().get(0), which is the same object the old local held.

I am deliberately not asserting which units come back from the item path once the qualifier filter is off. The qualify helper returns units per sku. But whether an at-least quantifier marks its units as having acted as qualifiers, and so keeps them out of the targets, is not something these tests establish. The first test has at-least 3 followed by qSkuB being targeted, which suggests at-least does not mark them, but that is only an inference. assertNotNull is the same strength of check that theQualifierCountsWithItsAggregator already uses for at-least with EVERY_ITEM, so it pins "the qualifier passed" and nothing more. On the order and shipping paths, the matching object can be checked exactly.

Here is how the examples play out. With atLeast("4", "") on an itemDiscount and default filters, the qualifier counts qSkuA twice and qSkuB once. That is three units, one short, so qualify returns null. That default is what the test pins. With filterForQualifierZeroPrices false, qSkuZ becomes the fourth unit, the quantifier is met, and qualify returns a map. With atLeast("5", "") and the same filter off, the count tops out at four, and the result is null again. The order and shipping paths should follow the same pattern: null, then sOrder or the group, for the same two settings.

The amount and property aggregators are unaffected by this. qSkuZ contributes 0 to a total, so the 50 and 51 boundaries in theQualifierCountsWithItsAggregator hold whether or not it is counted. I am not adding cases there. Its opening comment says five units are required but the order has only four. That is still true, but I am extending it to note that only three of those are priced. Otherwise a reader comparing it with the new test might wonder why four would not be enough.

Two comments elsewhere need to match. The file's header describes the shared order and the helpers, and it should mention that zero-price units stay out of both the qualifier's count and the targets unless a promotion turns the matching filter off. The comment in start says qSkuZ is the unit the target filters leave out by default. It should now say the qualifier and target filters, since the new test relies on both.

There is one risk with the shared state. Every promotion here is created fresh through the promotion helper, and the new filter is set on the promotion, not on the shared sQualifier service. So unlike qualifyingFiltersRemoveItems, the new test changes nothing that other tests share, and it needs no try/finally to restore anything. quotes() reprices before each evaluation, so a test that runs several evaluations in a row, as this one does, sees no marks left over from the earlier calls.

This leaves the class with one clearly named check for the zero-price filter on each side. The target side is covered in theEvaluationLimitAndFilterFlagsBoundTheTargets, and the qualifier side in the new test, across all three qualifier entry points. The order path now has a failing case and an adjuster check to go with its passing one.

@@ -6,7 +6,10 @@
  * quotes from quotes(), which reprices the items with no pricing models before every evaluation.
  * qualify turns the returned QualifiedItems into units per sku, so each expected result reads as
  * one map string. The qualifier, order and item list are static and shared by all tests, so a test
- * that changes the qualifier's filters puts them back afterwards.
+ * that changes the qualifier's filters puts them back afterwards. Zero-price units stay out of both
+ * the qualifier's count and the targets unless a promotion turns the matching filter off; offerRule,
+ * orderMatch and shippingMatch do for the order and shipping paths what itemRule and qualify do for
+ * items.
  */
 package atg.commerce.pricing;
 
@@ -82,7 +85,7 @@
       ((CatalogTools) nucleus.resolveName("/atg/commerce/catalog/CatalogTools")).getCatalog();
     List skus = new ArrayList();
     // Each pair is an id and a list price parsed with Double.valueOf, so qSkuZ gets 0.0, the
-    // zero-price unit that the target filters leave out by default.
+    // zero-price unit that the qualifier and target filters leave out by default.
     for (String[] sku : new String[][] { { "qSkuA", "10" }, { "qSkuB", "30" }, { "qSkuZ", "0" } }) {
       MutableRepositoryItem item = catalog.createItem(sku[0], "sku");
       item.setPropertyValue("listPrice", Double.valueOf(sku[1]));
@@ -182,6 +185,26 @@
     return units;
   }
 
+  /** An order or shipping rule: the qualifier condition and an offer of 10 percentOff with no target. */
+  static String offerRule(String pQualifier) {
+    return "<pricing-model><qualifier>" + pQualifier + "</qualifier><offer>"
+      + "<discount-structure calculator-type=\"standard\" discount-type=\"percentOff\" adjuster=\"10\"/>"
+      + "</offer></pricing-model>";
+  }
+
+  /** The order's match for an order promotion, with a fresh extra-parameters map; null when it fails. */
+  static MatchingObject orderMatch(RepositoryItem pPromotion) throws Exception {
+    return sQualifier.findQualifyingOrder(quotes(), sItems, pPromotion, null, Locale.US, sOrder,
+                                          sOrder.getPriceInfo(), null, null, new HashMap());
+  }
+
+  /** The first shipping group's match, with a null extra-parameters map; null when the group fails. */
+  static MatchingObject shippingMatch(RepositoryItem pPromotion) throws Exception {
+    ShippingGroup group = (ShippingGroup) sOrder.getShippingGroups().get(0);
+    return sQualifier.findQualifyingShipping(quotes(), sItems, pPromotion, null, Locale.US, sOrder,
+                                             sOrder.getPriceInfo(), group, group.getPriceInfo(), null);
+  }
+
   /** Job 3: the rule is parsed once and cached; the items the target selects qualify, with the discount. */
   @Test
   public void aPromotionsRuleSelectsTheQualifyingItems() throws Exception {
@@ -210,7 +233,8 @@
   /** A qualifier that fails gives null; the quantity, spend and property aggregators count as named. */
   @Test
   public void theQualifierCountsWithItsAggregator() throws Exception {
-    // Five units are required but the order has only four, so nothing qualifies.
+    // Five units are required but the order has only four, and only three of those are priced, so
+    // nothing qualifies.
     assertNull(qualify(promotion("itemDiscount", itemRule(atLeast("5", ""), EVERY_ITEM))));
     String amount = "<aggregator name=\"amount\" operation=\"total\"/>";
     // The amount total is 2 × 10 + 30 + 0 = 50, which is enough for 50 and one short of 51.
@@ -252,6 +276,32 @@
     assertEquals("{qSkuA=2, qSkuB=1}", qualify(promotion("itemDiscount", itemRule("", EVERY_ITEM))).toString());
     assertEquals("{qSkuA=2, qSkuB=1, qSkuZ=1}", qualify(promotion("itemDiscount", itemRule("", EVERY_ITEM),
       "filterForTargetZeroPrices", Boolean.FALSE)).toString());
+  }
+
+  /**
+   * Zero-price units are left out of the qualifier's count by default, as they are out of the
+   * targets, so the four units count as three. Turning the qualifier filter off on the promotion
+   * lets qSkuZ count on the item, order and shipping paths alike.
+   */
+  @Test
+  public void zeroPriceUnitsCountTowardTheQualifierOnlyWhenUnfiltered() throws Exception {
+    String four = atLeast("4", "");
+    // Two qSkuA and one qSkuB make three priced units, one short of four on every path.
+    assertNull(qualify(promotion("itemDiscount", itemRule(four, EVERY_ITEM))));
+    assertNull(orderMatch(promotion("orderDiscount", offerRule(four))));
+    assertNull(shippingMatch(promotion("shippingDiscount", offerRule(four))));
+
+    // With the filter off qSkuZ is the fourth unit, and each path qualifies.
+    assertNotNull(qualify(promotion("itemDiscount", itemRule(four, EVERY_ITEM),
+      "filterForQualifierZeroPrices", Boolean.FALSE)));
+    assertSame(sOrder, orderMatch(promotion("orderDiscount", offerRule(four),
+      "filterForQualifierZeroPrices", Boolean.FALSE)).getMatchingObject());
+    assertSame(sOrder.getShippingGroups().get(0), shippingMatch(promotion("shippingDiscount", offerRule(four),
+      "filterForQualifierZeroPrices", Boolean.FALSE)).getMatchingObject());
+
+    // The filter adds back only the units the order holds, so five still fails.
+    assertNull(qualify(promotion("itemDiscount", itemRule(atLeast("5", ""), EVERY_ITEM),
+      "filterForQualifierZeroPrices", Boolean.FALSE)));
   }
 
   /** A configured qualifying filter runs after the qualifier's own and removes what it rejects. */
@@ -292,28 +342,22 @@
   public void orderAndShippingQualifyWithTheirDiscount() throws Exception {
     // An offer with a discount structure but no target: 10 percentOff, applied to the order or
     // shipping group as a whole.
-    String rule = "<pricing-model><qualifier>" + atLeast("3", "") + "</qualifier><offer>"
-      + "<discount-structure calculator-type=\"standard\" discount-type=\"percentOff\" adjuster=\"10\"/>"
-      + "</offer></pricing-model>";
-    // Takes the order's own price info, and a fresh map as the last, extra-parameters argument.
-    MatchingObject order = sQualifier.findQualifyingOrder(quotes(), sItems, promotion("orderDiscount", rule),
-      null, Locale.US, sOrder, sOrder.getPriceInfo(), null, null, new HashMap());
+    String rule = offerRule(atLeast("3", ""));
+    // orderMatch takes the order's own price info, and a fresh map as the extra-parameters argument.
+    MatchingObject order = orderMatch(promotion("orderDiscount", rule));
     assertSame(sOrder, order.getMatchingObject());
     assertEquals("percentOff", order.getDiscounts().get(0).getDiscountType());
-
-    ShippingGroup group = (ShippingGroup) sOrder.getShippingGroups().get(0);
-    // The shipping call takes the group and its price info, and passes null for the
+    assertEquals(Double.valueOf(10), order.getDiscounts().get(0).getAdjuster());
+
+    // shippingMatch takes the order's one group and its price info, and passes null for the
     // extra-parameters map.
-    MatchingObject shipping = sQualifier.findQualifyingShipping(quotes(), sItems, promotion("shippingDiscount", rule),
-      null, Locale.US, sOrder, sOrder.getPriceInfo(), group, group.getPriceInfo(), null);
-    assertSame(group, shipping.getMatchingObject());
+    MatchingObject shipping = shippingMatch(promotion("shippingDiscount", rule));
+    assertSame(sOrder.getShippingGroups().get(0), shipping.getMatchingObject());
     // A qualifying shipping match carries a positive quantity.
     assertTrue(shipping.getQuantity() > 0);
-    // Raising the at-least number from 3 to 4 makes the shipping group fail to qualify, giving
-    // null; the replace touches only the quoted "3", not the adjuster.
-    assertNull(sQualifier.findQualifyingShipping(quotes(), sItems,
-      promotion("shippingDiscount", rule.replace("\"3\"", "\"4\"")), null, Locale.US, sOrder, sOrder.getPriceInfo(),
-      group, group.getPriceInfo(), null));
+    // At 4 the shipping group fails to qualify, giving null: qSkuZ's zero price keeps it out of the
+    // qualifier's count, so only three units count.
+    assertNull(shippingMatch(promotion("shippingDiscount", offerRule(atLeast("4", "")))));
   }
 
   /**
